Whenever the heart rate passed to the wave view changes, the whole trace jumps sideways. The beat that was just drawn at the right edge can suddenly sit somewhere else, even for a change of one tenth of a beat per minute. The trace should carry on smoothly from where it is and only take on the new spacing, so that live rate updates do not make the display flicker.

Today onDraw works out each point's place in the beat by taking `t % period` over the raw uptime. It sets `period = 600000f / mFrequency`, so the phase is really "uptime in beats, modulo one". That count of beats is measured from the moment the device booted. When setFrequency changes mFrequency, the count is recomputed over the whole uptime at the new rate, and the fractional part changes by an amount that depends on how long the device has been up. The callers feed live readings into setFrequency as they arrive, so this happens repeatedly during a measurement.

Take uptime 1,000,000 ms and a change from 720 to 730. Before, the right edge is 1,000,000 × 720 / 600000 = 1200 beats, so phase 0.0, the start of the P wave. After, it is 1,000,000 × 730 / 600000 ≈ 1216.67 beats, so phase 0.667, the flat stretch after the T wave. The whole trace shifts by two thirds of a beat in one frame. The larger the uptime, the more random the jump.

The fix is to keep the phase continuous at the moment of the change. I keep a phase offset, in beats, that is added to `t * beatsPerMs`. In setFrequency, when the value really changes, the offset moves by `now * (old - new) / 600000`. The beat count at the current uptime is then the same under the new rate as under the old one. I also reduce the offset modulo one so it never grows. In the example the offset becomes −16.667, which reduces to 0.333. The right edge is then 1216.667 + 0.333 = 1217 beats, so phase 0.0 again. The left edge, 3000 ms back at t = 997,000, goes from phase 0.4 to about 0.35. The older part of the trace changes its spacing gently instead of teleporting.

I considered keeping a history of rate segments so that the past is drawn exactly at the rate it had. That needs a list, pruning and a search per sample, and is far more than the problem calls for. Across only 3000 ms of visible trace, a small stretch of the past is invisible in practice.

In onDraw I replace the float period with a double beats-per-millisecond value. The phase becomes `beats - Math.floor(beats)`, and I update the comment about 720 tenths to match. Using floor instead of `%` also keeps the phase within 0..1 when t is negative, which happens for the left part of the trace in the first three seconds after boot. Before, the negative phase fed beat() values below 0.10, which produce a spurious ripple. setFrequency still ignores values of 0 or less, and an unchanged value leaves the offset alone, so repeated identical readings cost nothing. A test should check that the phase at the current uptime is the same just before and just after setFrequency, for several uptimes and rate pairs.

@@ -34,6 +34,11 @@
 	 * In tenths of a beat per minute, as the camera preview reports it.
 	 */
 	private int mFrequency = 720;
+	/**
+	 * Beats (0..1) added to the uptime-based beat count so a rate change does not move the beat
+	 * at the current moment.
+	 */
+	private double mPhaseOffset;
 	private ValueAnimator mAnimator;
 
 	public HeartWaveView(Context context) {
@@ -64,7 +69,12 @@
 	public void setFrequency(int frequency) {
 		// Ignoring values of 0 or less also keeps the division by mFrequency in onDraw away from
 		// zero.
-		if (frequency > 0) {
+		if (frequency > 0 && frequency != mFrequency) {
+			// Shift the offset so that the beat count at the current uptime stays the same under
+			// the new rate; otherwise the whole trace jumps by a fraction of a beat.
+			long now = SystemClock.uptimeMillis();
+			mPhaseOffset += now * (double) (mFrequency - frequency) / 600000.0;
+			mPhaseOffset -= Math.floor(mPhaseOffset);
 			mFrequency = frequency;
 		}
 	}
@@ -126,14 +136,17 @@
 			canvas.drawLine(0, height / 2, width, height / 2, mPaint);
 			return;
 		}
-		// Period in milliseconds: 720 tenths, or 72 bpm, gives 600000/720 = 833 ms per beat.
-		float period = 600000f / mFrequency;
+		// Beats per millisecond: 720 tenths, or 72 bpm, gives 720/600000, one beat per 833 ms.
+		double beatsPerMs = mFrequency / 600000.0;
 		long now = SystemClock.uptimeMillis();
 		mPath.reset();
 		for (int x = 0; x <= width; x += 2) {
 			// x = width is now and x = 0 is 3 s ago, so as the clock moves the shapes drift left.
 			double t = now - (double) (width - x) * VISIBLE_MS / width;
-			float phase = (float) ((t % period) / period);
+			// mPhaseOffset keeps the beat at now where it was before the last rate change; floor
+			// keeps the phase in 0..1 even for a negative t.
+			double beats = t * beatsPerMs + mPhaseOffset;
+			float phase = (float) (beats - Math.floor(beats));
 			// Positive values go up, and 0.45 of the height keeps the +1 spike and the -0.3 dip
 			// inside the view.
 			float y = height / 2 - beat(phase) * height * 0.45f;
